When a withdraw record list comes up empty, stops paging or fails to load, the log says nothing about why. Replies overtaken by a newer load vanish silently, a null result passes unremarked, and the error text of a failure that is not a network error is thrown away.

Please make each load traceable in logcat: which load and page it was, how long it took and how it ended. Failures and null results should always be written, routine steps only when debug logging is enabled for the tag. Never log record contents. What the user sees must not change.

The load path has several quite different endings, and from outside most of them look alike. A reply can be discarded because a newer load has started, it can be flagged with isNetworkError, it can be null, it can carry a list that is null, empty or filled, or the request can end in onError. None of these writes a line anywhere, so someone holding a device with an empty list has no means of telling which ending produced it.

The worst case is in onError. When isNetworkError is true the error text reaches the user through showError, with tip_error standing in for a blank one. When it is false, the comment in that branch says what happens: load-more is re-enabled after a failed first load, or marked failed for a later page. The error string plays no part there, so whatever reason came back is lost at exactly the point where it would be most useful.

The null result is the second gap. The chain tests isNetworkError and then result != null, and has no branch for what remains. A null result that is not flagged therefore raises page, makes no adapter call and hides the loading indicator. After a load-more, that means the adapter is never told that its request ended, and the next request asks for the page after the missing one. I do not want to alter that here, because the task is about seeing what happens, but it deserves a warning of its own.

The flagged result needs more care over its level. The parameter name suggests a fault, yet the comment beside loadMoreEnd reads "-8": no records, as an empty page. So this is probably the ordinary answer for an account with no withdrawals. Writing a warning for it every time would bury the real ones, so I treat it as a routine line that states the flag and how it is handled.

Each line has to say which load it belongs to, because loads overlap. The example in loadRecords describes this: load-more as generation 3 is still pending when refresh starts generation 4. Without an identifier, two replies in logcat could not be matched to their requests. The generation number already does this job for the code, so I reuse it instead of inventing another id.

The page number is less simple. It is a mutable field, and onResult raises it before looking at the result, so reading it from the callback gives the next page and not the one requested. For a discarded reply it is worse still, since a newer load may have moved it. I therefore take the page when the request is made and keep it with the generation, the isInit flag and a start time in a small object called LoadTrace, which the callbacks capture just as they capture gen. Lines that do mention the current value of the field call it the next page.

I could write separate Log calls at each ending and build the prefix each time. With this many endings that means repeating the same four values, and sooner or later one line would use the live page by mistake. A small private nested class keeps the prefix in one place. It is static and holds only primitives, so it does not add a reference to the view or the context of its own.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed while a request is pending and would then give a negative or absurd duration. The value includes the wait before the callback is delivered, which is the delay the user actually experiences, so I think it is the right figure to show.

Routine lines go through Log.isLoggable at debug level. Android's default level for a tag is info, so these lines stay off until someone sets the property for the WithdrawRecord tag. Warnings go straight to Log.w, because a failure is rare and its reason cannot be recovered afterwards. The tag is 14 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

These are withdrawal records, so what is written matters as much as when. I log the number of rows and the page size, never a record or a field of one. The error text is the one string that comes from outside the class, and in the network case it is already meant for the user's eyes. Whether the other failures ever carry something more sensitive still has to be checked against what ServerApi passes on.

Take the overlapping loads first. Generation 3 asked for page 2 and its reply arrives once generation 4 is running. Today the comparison 3 != 4 returns and nothing remains of it. With the trace, and debug on, the same return is preceded by a line beginning gen=3 page=2 more, with the elapsed milliseconds, saying that the result was dropped and that the current gen is 4. If generation 4 then brings 12 rows with a page size of 20, its line begins gen=4 page=1 first and ends in rows=12 of 20. An error that arrives late gets the same kind of dropped line, without its text, since a newer load has already replaced it.

Now take a failed load-more for page 3, where onError receives "balance service busy" and false. At present the loading indicator is hidden and the text disappears. Afterwards the same calls run, and a warning reads load failed: balance service busy behind the prefix for page 3. If the error is null or empty the line says no error text, so a blank reason is not mistaken for a truncated line. A null result for page 3 likewise warns that the adapter was left untouched and that the next page is 4.

The fragment that owns this presenter constructs it, calls initRecyclerView and then refresh, and none of those signatures move. Tests should pin down that the view and adapter receive the same calls in the same order for every ending, that a discarded reply still touches neither, and that the warnings appear for onError and for a null result with the requested page in the prefix. Local unit tests will need android.util.Log and SystemClock stubbed or default return values enabled, since the plain Android stubs throw. It is also worth asserting that no record content turns up in any logged message.

@@ -8,7 +8,9 @@
 package icu.llo.pqpx.ui.pay.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,9 @@
     }
     public void loadRecords(final boolean isInit) {
         final int gen = ++generation;
+        // Built before the request goes out, so it keeps the page that is asked for here.
+        final LoadTrace trace = new LoadTrace(gen, page, isInit);
+        trace.debug("requested, page size " + pageSize);
         // Example: load-more (gen 3) is still pending when refresh starts gen 4; only gen 4's
         // reply will act.
         ServerApi.fetchWithdrawRecords(page, pageSize, new ResultCallback<WithdrawRecordList>() {
@@ -56,17 +61,27 @@
             @Override
             public void onResult(WithdrawRecordList result, boolean isNetworkError) {
                 if (gen != generation) {
+                    trace.dropped("result", generation);
                     return; // replaced by a later load; its setNewData resets the footer
                 }
                 // Advances even for a null result or one flagged as a network error.
                 page++;
                 if (isNetworkError) {
+                    // Not a warning: this is also how "no records" arrives.
+                    trace.debug("result flagged isNetworkError, handled as no records, next page is "
+                            + page);
                     // This list uses common_empty as its empty layout, where the income list uses
                     // charm_empty.
                     adapter.setEmptyView(R.layout.common_empty);
                     adapter.loadMoreEnd(isInit); // "-8": no records, as an empty page
                 } else if (result != null) {
                     List<WithdrawRecord> listRecord = result.getListRecord();
+                    // Both cases below look the same on screen, so the log tells them apart.
+                    if (listRecord == null) {
+                        trace.debug("result has no list, handled as no records");
+                    } else {
+                        trace.debug("rows=" + listRecord.size() + " of " + pageSize);
+                    }
                     // A null or empty list clears the data on the first load and ends paging.
                     if (listRecord != null && !listRecord.isEmpty()) {
                         if (isInit) {
@@ -88,6 +103,9 @@
                         }
                         adapter.loadMoreEnd(isInit);
                     }
+                } else {
+                    // No adapter call is made here, yet the page has already advanced.
+                    trace.warn("null result, adapter left untouched, next page is " + page);
                 }
                 // Reached for every accepted result, null included.
                 view.hideLoading(1);
@@ -96,13 +114,17 @@
             @Override
             public void onError(String error, boolean isNetworkError) {
                 if (gen != generation) {
+                    trace.dropped("error", generation);
                     return;
                 }
                 view.hideLoading(1);
                 if (isNetworkError) {
+                    trace.failed("network error", error);
                     // A blank error is replaced with tip_error before it is shown.
                     view.showError(false, TextUtils.isEmpty(error) ? context.getString(R.string.tip_error) : error);
                 } else {
+                    // The view is not given this error text, so the log is the only place for it.
+                    trace.failed("load failed", error);
                     // If the first load fails, load-more is re-enabled; if a later page fails,
                     // load-more is marked failed.
                     if (isInit) {
@@ -139,4 +161,56 @@
         }, rvDatas);//将分页功能绑定到数据源视图
     }
 
+    /**
+     * Writes the course of one load to the log. Every line starts with the generation, the page
+     * that was requested (the presenter's page field moves on), the kind of load and the time since
+     * the request. Only row counts and error texts are logged, never the records themselves.
+     */
+    private static class LoadTrace {
+        private static final String TAG = "WithdrawRecord";
+
+        private final int gen;
+        private final int page;
+        private final boolean isInit;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        LoadTrace(int gen, int page, boolean isInit) {
+            this.gen = gen;
+            this.page = page;
+            this.isInit = isInit;
+        }
+
+        /**
+         * Routine steps; off until "adb shell setprop log.tag.WithdrawRecord DEBUG" is run.
+         */
+        void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, prefix() + message);
+            }
+        }
+
+        /**
+         * Outcomes that should not happen; always written.
+         */
+        void warn(String message) {
+            Log.w(TAG, prefix() + message);
+        }
+
+        /**
+         * A callback that is ignored because a later load has taken over.
+         */
+        void dropped(String what, int currentGen) {
+            debug(what + " dropped, current gen is " + currentGen);
+        }
+
+        void failed(String what, String error) {
+            warn(what + ": " + (TextUtils.isEmpty(error) ? "no error text" : error));
+        }
+
+        private String prefix() {
+            return "gen=" + gen + " page=" + page + (isInit ? " first" : " more")
+                    + " +" + (SystemClock.elapsedRealtime() - startedAt) + "ms: ";
+        }
+    }
+
 }
